When a backup restore fails on either login screen, the OK click closes the dialog and the screen as if it had worked, so the user never learns that the data was not restored. A failure should be reported, and the login screen should stay open for another attempt.

Action 11 and the else branch both store the result of `restoreFromBytes` in `success`, but use it only to decide whether `finishRestore` runs. After that, `dialog.dismiss()` and the `finish` call run unconditionally. With `success` true, the user gets a completed restore and the screen closes. With `success` false, the dialog and the screen close in the same way, and nothing in these branches says that the restore failed.

I want the failure to have its own path in both branches: dismiss the dialog, show the `failed_operation` text through `MessageUtils.showMessage`, and return before `finish`. Showing the message and still finishing would be a smaller change, but the text would then belong to a screen that is going away, and the user would lose the place to try again. Keeping the OK dialog open is also possible, but a second click would pass the same `encryptedData` to the restore, which would probably fail again. Going back to the login screen is more useful.

For action 11, `success` false now gives a dismissed dialog, the message and a `LoginActivity` that is still open, while `success` true gives `finishRestore`, dismiss and `finish` in the same order as before. The fragment branch, which its caller reaches with action 12, behaves the same way. There I pass `requireActivity()` to the message call, because the branch already depends on an attached fragment through `requireContext()`. On success, `fragment.activity?.finish()` keeps its null-safe call. An exception thrown by `restoreFromBytes` still propagates, since I add no catch.

The header and branch comments promise that the screen closes either way, so they have to change too. A test should pin down, for both branches, that false dismisses the dialog, shows the message and calls neither `finishRestore` nor `finish`, and that true still calls both. It remains to be checked that `restoreFromBytes` does not already show its own failure message, because the user would then see two.

@@ -5,7 +5,8 @@
  * deletes a transaction through DBContext and, depending on its isChash code and the linked
  * cheque's state, deletes the cheque, steps it back or refuses with a message. Actions 5 to 9 open
  * a restyled popup menu for an adapter row, action 10 inserts a goods category, and action 11 and
- * the else branch restore a backup from bytes and close the screen. Callers must pass target,
+ * the else branch restore a backup from bytes and close the screen, or show a message and keep the
+ * screen open when the restore fails. Callers must pass target,
  * first and second in exactly the types the chosen action casts to, or onClick throws
  * ClassCastException.
  */
@@ -511,12 +512,15 @@
                 // The helper is created with the activity as its context, so any work it does
                 // through that context is tied to the activity that is finished below.
                 val backupHelper = BackupRestoreHelper(3, activity)
-                // finishRestore runs only when restoreFromBytes reports success. The dialog
-                // closes and the activity finishes either way.
+                // When restoreFromBytes reports failure, only the dialog closes: the message is
+                // shown and the activity stays open so the user can try again.
                 val success = backupHelper.restoreFromBytes(encryptedData)
-                if (success) {
-                    backupHelper.finishRestore()
-                }
+                if (!success) {
+                    dialog.dismiss()
+                    MessageUtils.showMessage(activity, activity.getString(R.string.failed_operation))
+                    return
+                }
+                backupHelper.finishRestore()
                 dialog.dismiss()
                 activity.finish()
             }
@@ -533,11 +537,17 @@
                 val context = fragment.requireContext()
                 val backupHelper = BackupRestoreHelper(3, context)
                 val success = backupHelper.restoreFromBytes(encryptedData)
-                // As in action 11, finishRestore runs only when restoreFromBytes reports success.
-                // The dialog is dismissed either way.
-                if (success) {
-                    backupHelper.finishRestore()
-                }
+                // As in action 11, a failed restore closes only the dialog, shows the message and
+                // leaves the login screen open.
+                if (!success) {
+                    dialog.dismiss()
+                    MessageUtils.showMessage(
+                        fragment.requireActivity(),
+                        fragment.getString(R.string.failed_operation)
+                    )
+                    return
+                }
+                backupHelper.finishRestore()
 
                 dialog.dismiss()
                 // finish is skipped when the fragment has no activity.
